The edema card has two near-identical copies of its picture loading, one for the thumbnail and one for the full image, and later works out again whether any picture exists. State that choice once, so that loading and hiding cannot drift apart. Cards must look the same as today.

When a card is bound, I see `thumb` and `image` read from the item, followed by two branches that differ only in which of them goes to `load`. Both show `report_detail_image_layout` and start a Glide request. Further down, the fold checks ask the same question in another form, testing `imageUrl` and `thumbnailUrl` for null, and they do so twice. The rule "thumbnail first, otherwise the full image, otherwise no picture" is therefore spread over four conditions. A change to the placeholder or to the rule has to be repeated by hand.

The branches only select a URL, so I select it up front: `previewUrl` is `thumbnailUrl ?: imageUrl`. One branch then loads it when it is not null, and the fold checks compare the same value with null. I considered moving the Glide calls into a helper taking a URL, but that would keep both branches and leave the later null tests untouched. A single local value removes both kinds of repetition.

The elvis operator falls through only on null, exactly like the present `thumb != null` test. With `thumbnailUrl` "t.jpg" and `imageUrl` "i.jpg", the present lines load "t.jpg", and so do the new ones. With a null thumbnail and "i.jpg", both load "i.jpg". An empty thumbnail string is still not null, so it is still the value passed to `load`, and I keep it that way rather than treating blank as missing. With both null, `previewUrl` is null, which is precisely the case that the two-part null test matches today. The card then loses both folder layouts if `tag` is also null, or only the image layout if there is a note.

The order of the fold checks stays, because the combined case has to come before the one that tests `tag` alone. A test should pin the four combinations of thumbnail and full image, each with and without a `tag`, checking the URL that is loaded and the visibility of the folder, note and image layouts.

@@ -199,28 +199,15 @@
                 report_detail_note.text = HtmlUtils.toSpanned(TagUtils.formatTagComment(items[position].tag ?: ""))
                 report_detail_note.visibility = View.VISIBLE
 
-                val thumb =  items[position].thumbnailUrl
-                val image = items[position].imageUrl
+                val previewUrl = items[position].thumbnailUrl ?: items[position].imageUrl
 
                 // The thumbnail is preferred over the full image, and the placeholder shows while
                 // either loads. With neither URL, the layout keeps its visibility until the checks
                 // below hide it.
-                if (thumb != null) {
+                if (previewUrl != null) {
                     report_detail_image_layout.visibility = View.VISIBLE
                     val requestBuilder = Glide.with(activity)
-                        .load(thumb)
-
-                    requestBuilder.apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.community_img_thum_01))
-
-                    requestBuilder
-                        .into(report_detail_image)
-
-                } else if (image != null) {
-                    report_detail_image_layout.visibility = View.VISIBLE
-                    val requestBuilder = Glide.with(activity)
-                        .load(image)
+                        .load(previewUrl)
 
                     requestBuilder.apply(
                         RequestOptions()
@@ -237,14 +224,14 @@
                 }
 
                 // Without a note and an image there is nothing to fold open
-                if (items[position].tag == null && items[position].imageUrl == null && items[position].thumbnailUrl == null) {
+                if (items[position].tag == null && previewUrl == null) {
                     // Both folder layouts are hidden here, overriding isOpen. The later branches
                     // each hide only the missing part of a card that can still fold.
                     folder_open_layout.visibility = View.GONE
                     folder_close_layout.visibility = View.GONE
                 } else if (items[position].tag == null) {
                     report_detail_note.visibility = View.GONE
-                } else if (items[position].imageUrl == null && items[position].thumbnailUrl == null) {
+                } else if (previewUrl == null) {
                     report_detail_image_layout.visibility = View.GONE
                 }
             }
